Both entry points for computing where an image lands honour only FIT_CENTER. FIT_START, FIT_END and FIT_XY get the same treatment as CENTER_CROP: the image is centered and never enlarged. A view using one of those three types therefore draws its image in one place while the computed rect describes another, so anything laid over the image is misplaced.

FIT_START, FIT_END and FIT_XY should give the rect ImageView itself would use, whether sizes are passed directly or read from a bitmap and view. Results for FIT_CENTER and all remaining scale types must stay as they are.

The two entry points, computeDisplayRect and computeBitmapRect, each switch on the scale type with exactly one case, FIT_CENTER. Everything else falls through to computeCenterCropRect, which by its own comment scales the image down only when it exceeds the bounds and then centers it. That is a sensible answer for some types, but it is wrong for FIT_START, FIT_END and FIT_XY, all of which ImageView can be set to and all of which scale up as well as down.

The error is easy to see with a small image. Take 100x50 in a 200x200 area with FIT_START. ImageView enlarges it to 200x100 and puts it against the top. Today the fallback leaves it at 100x50 and centers it, which gives Rect(50, 75, 150, 125). Both size and position are off. After the change the same call gives Rect(0, 0, 200, 100), FIT_END gives Rect(0, 100, 200, 200), and FIT_XY gives Rect(0, 0, 200, 200). FIT_CENTER keeps giving Rect(0, 50, 200, 150).

A large image hides half of the problem. With 400x200 in 200x200 the fallback shrinks to 200x100, which happens to be the right size for FIT_END, but centering puts it at top 50 where the view draws it at top 100. So a check that only looks at the width and height of the rect passes while the position is wrong, and I want the tests to compare all four edges.

The three proportional types share their scaling completely. The ratio comparison in computeFitCenterRect picks the axis that fills its bound, and the only thing that separates START, CENTER and END is where the leftover space on the other axis goes. So I keep that arithmetic in one place, a private computeFitRect that takes an alignment, and let computeFitCenterRect become a thin call with CENTER. Its name and signature stay public and unchanged, since other code may well call it directly.

The alternative the present layout suggests is one more method per scale type, each with its own copy of the ratio comparison and the offset branches. I reject that because the copies would differ by a couple of expressions and any later correction to the rounding would have to be repeated in each. For the alignment itself I use Matrix.ScaleToFit from the platform, which already has START, CENTER and END with this meaning, instead of inventing an enum or a pair of booleans. It costs one import.

The offset code in computeFitCenterRect has three branches: width fills, height fills, neither fills. With the scaling above it, one axis is always assigned its bound outright, so the third branch has no ordinary input that reaches it. The first two also collapse. When displayWidth equals boundW, half of the difference is zero and rounds to 0, which is what left is preset to; the same holds for top when displayHeight equals boundH. Applying the one formula to each axis independently therefore yields the same FIT_CENTER rect as now, and computeFitOffset can serve both axes.

END needs some care with rounding. Sizes are rounded up with Math.ceil, so the offset has to be taken from the rounded-up size, not from the exact one. Consider 300x199 in 100x100: the exact display height is about 66.33. Rounding the spare 33.67 gives 34, and adding the height of 67 puts the bottom at 101, one pixel outside the area. Subtracting the rounded-up 67 from 100 gives top 33 and bottom 100, which is what being aligned to the end should mean. For this input today's fallback centers the image and gives Rect(0, 17, 100, 84).

FIT_XY does not belong in that shared method. It ignores proportions altogether, so its rect is simply the bounds, and the image size plays no part. Returning new Rect(0, 0, boundWidth, boundHeight) from the switch says this more plainly than routing a FILL alignment through ratio code that would have to skip its own ratio.

The second switch in computeBitmapRect is the other half of the problem. If I add three cases in one method and forget the other, the two entry points disagree for the same sizes. computeBitmapRect only has to read the four numbers, so I have it pass them to computeDisplayRect and drop its own switch. FIT_CENTER and the fallback types are still sent to the same two methods with the same arguments, so nothing moves for them.

The comment there promises an empty Rect(0, 0, 0, 0) while the view has no size yet, and I want that to remain true for the new types. With both bounds 0 and a real bitmap, the ratios are 0 and 0, the display size is 0 by 0, START gives 0, END gives 0 minus 0, and FIT_XY returns the zero bounds directly. The wording about "either path" no longer fits, because there are more than two, so it should speak of every scale type.

I deliberately leave CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX on the fallback. CENTER_CROP in ImageView covers the bounds and lets the image overflow, which is not what computeCenterCropRect does according to its comment, but callers probably count on the whole image staying inside the area. Changing that is a separate decision with a wider effect, so I only state the behaviour in a comment beside the fallback.

Tests should pin all four edges for 100x50 in 200x200 under each of the four FIT types, plus a tall image such as 50x100, where the spare space is horizontal: FIT_START gives Rect(0, 0, 100, 200) and FIT_END gives Rect(100, 0, 200, 200). The 300x199 case guards the rounding at the end edge. A comparison of computeBitmapRect with computeDisplayRect for equal sizes, a zero-sized view, and one CENTER_CROP case with its present result complete the set.

@@ -1,12 +1,15 @@
 /*
  * Computes where an image of a given size lands inside a bounding area, as a Rect in bound
  * coordinates. computeDisplayRect takes the sizes directly, while computeBitmapRect reads them
- * from a bitmap and a view. Both use computeFitCenterRect for FIT_CENTER and computeCenterCropRect
- * for every other scale type. Offsets are rounded to the nearest pixel and sizes are rounded up.
+ * from a bitmap and a view and hands them on to it. FIT_START, FIT_CENTER and FIT_END share one
+ * scaling and differ only in where the spare space goes, FIT_XY fills the bounds, and every other
+ * scale type uses computeCenterCropRect. Centered offsets are rounded to the nearest pixel and
+ * sizes are rounded up.
  */
 package ui.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,22 +19,27 @@
     switch (scaleType) {
       case FIT_CENTER:
         return computeFitCenterRect(width, height, boundWidth, boundHeight);
+      case FIT_START:
+        return computeFitRect(width, height, boundWidth, boundHeight, Matrix.ScaleToFit.START);
+      case FIT_END:
+        return computeFitRect(width, height, boundWidth, boundHeight, Matrix.ScaleToFit.END);
+      case FIT_XY:
+        // Each axis is stretched on its own, so the image size plays no part.
+        return new Rect(0, 0, boundWidth, boundHeight);
     }
+    // The remaining types never enlarge the image and always center it. This includes CENTER_CROP:
+    // the whole image stays inside the bounds instead of overflowing them.
     return computeCenterCropRect(width, height, boundWidth, boundHeight);
   }
   
   public static Rect computeBitmapRect(Bitmap bitmap, View view, ImageView.ScaleType scaleType) {
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
-    // View sizes are read at call time; while they are 0, either path returns an empty Rect(0, 0,
-    // 0, 0).
+    // View sizes are read at call time; while they are 0, every scale type returns an empty
+    // Rect(0, 0, 0, 0).
     int viewWidth = view.getWidth();
     int viewHeight = view.getHeight();
-    switch (scaleType) {
-      case FIT_CENTER:
-        return computeFitCenterRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
-    }
-    return computeCenterCropRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+    return computeDisplayRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, scaleType);
   }
   
   // Scales the image down only when it exceeds the bounds, then centers it.
@@ -81,6 +89,12 @@
   }
   
   public static Rect computeFitCenterRect(int width, int height, int boundWidth, int boundHeight) {
+    return computeFitRect(width, height, boundWidth, boundHeight, Matrix.ScaleToFit.CENTER);
+  }
+  
+  // Scales the image proportionally until it touches the bounds, then places it at the start, the
+  // center or the end of the spare space, as align says.
+  private static Rect computeFitRect(int width, int height, int boundWidth, int boundHeight, Matrix.ScaleToFit align) {
     double boundW = boundWidth;
     double imageW = width;
     double boundH = boundHeight;
@@ -88,7 +102,8 @@
     double displayHeight;
     double displayWidth;
     // The smaller ratio wins, so the image fits both ways, scaling up as well as down: 100x50 into
-    // 200x200 compares 2 with 4 and yields 200x100 at top 50.
+    // 200x200 compares 2 with 4 and yields 200x100. One axis always fills its bound, so align only
+    // moves the image along the other: here top is 0, 50 or 100 for START, CENTER and END.
     if (boundW / imageW <= boundH / imageH) {
       displayHeight = imageH * boundW / imageW;
       displayWidth = boundW;
@@ -96,17 +111,21 @@
       displayWidth = imageW * boundH / imageH;
       displayHeight = boundH;
     } 
-    int left = 0;
-    int top;
-    if (displayWidth == boundW) {
-      top = (int)Math.round((boundH - displayHeight) / 2.0D);
-    } else if (displayHeight == boundH) {
-      left = (int)Math.round((boundW - displayWidth) / 2.0D);
-      top = 0;
-    } else {
-      left = (int)Math.round((boundW - displayWidth) / 2.0D);
-      top = (int)Math.round((boundH - displayHeight) / 2.0D);
-    } 
+    int left = computeFitOffset(boundWidth, displayWidth, align);
+    int top = computeFitOffset(boundHeight, displayHeight, align);
     return new Rect(left, top, (int)Math.ceil(displayWidth) + left, (int)Math.ceil(displayHeight) + top);
   }
+  
+  // Offset of the image along one axis; it is 0 for every alignment when the axis is filled.
+  private static int computeFitOffset(int bound, double displaySize, Matrix.ScaleToFit align) {
+    switch (align) {
+      case START:
+        return 0;
+      case END:
+        // Uses the rounded-up size, so that the far edge lands exactly on the bound: a size of
+        // 66.33 in 100 gives 33, and 33 + 67 is 100.
+        return bound - (int)Math.ceil(displaySize);
+    }
+    return (int)Math.round((bound - displaySize) / 2.0D);
+  }
 }
